A particle can be stretched or squeezed horizontally through its scaleX value, but there is no vertical counterpart. A piece of confetti tumbling about its horizontal axis therefore cannot be described without falsifying its height. Let callers optionally give a particle a vertical scale, readable as scaleY, with 1 meaning unscaled. Particles that differ only in that value must not be equal, and a value other than 1 should appear in the printed form right after scaleX. Code that creates particles as it does today must keep working, with the same equality, hash and printed text.

Particle carries one scale, scaleX, next to a width, a height and a rotation. That is enough for a piece spinning about its vertical axis, where the drawn width narrows and widens again. It says nothing about a piece tumbling the other way. The only workaround today is to pass a smaller particleHeight, which mixes the size of the piece with its momentary orientation, and which probably cannot express a flipped piece, since a negative height is not a sensible size. A separate scaleY closes that gap and mirrors what already exists for the horizontal direction.

The constructor takes nine arguments, and every caller passes all of them. I keep that signature exactly and have it delegate to a ten-argument constructor with a vertical scale of 1. The new parameter sits straight after scaleX, where a reader expects it. Widening the only constructor would break every caller for an optional value, and a mutable scaleY set afterwards would not fit a class whose fields are all final. The null check on shape stays in the longer constructor, so both routes still throw NullPointerException for a null shape.

A new field in a value class has to take part in equality, otherwise two particles that should look different would compare as the same, and anything that skips work for equal values could miss a vertical change. I compare scaleY with Float.compare like the other floats. NaN then equals NaN, and 0.0f stays distinct from -0.0f, which is consistent with hashing through Float.hashCode.

The hash needs a little care. Simply adding another step to the chain for every particle would be valid, but it would alter the hash of every particle built the present way, because Float.hashCode(1.0f) is not zero. I would rather leave those alone, so scaleY is mixed in only when it differs from 1. Call the present result for some nine values H. With scaleY at 1 the new code also returns H. With scaleY at 0.5f it returns H * 31 + 1056964608, the latter being the bits of 0.5f. Equal particles have equal scaleY under Float.compare, so they always take the same branch, and the contract between equals and hashCode holds.

The printed form follows the same rule. A particle with rotation 90 and scaleX 0.5 built with nine arguments today has rotation=90.0, scaleX=0.5, shape= in its text, and it keeps precisely that. Given a vertical scale of 0.25, the same particle reads rotation=90.0, scaleX=0.5, scaleY=0.25, shape= instead. Printing scaleY=1.0 everywhere would be more uniform, but it would change existing text for no information. One private check decides both the hash branch and the label, so the two cannot drift apart.

I do not restrict the range. scaleX is stored as given, and zero is a meaningful vertical scale for a piece seen edge-on, while a negative one can stand for a flipped piece. NaN compares as different from 1, so it is hashed and printed rather than silently hidden. This class only holds the value, though. The drawing code still has to apply scaleY for anything to change on screen, and that has to be checked and done separately; until then a particle with a vertical scale is probably drawn as if it had none.

Tests should pin down that the nine-argument constructor gives scaleY 1 and equals the longer one called with 1.0f, with matching hash and text. They should also check that particles differing only in scaleY are unequal, that two with scaleY 0.25 are equal and share a hash, and that the scaleY label appears only for values other than 1. Since scaleX and scaleY are neighbouring floats that are easy to swap, one case should pass different values and read both fields back. A null shape should be tried through both constructors.

@@ -1,11 +1,15 @@
 /*
- * A value for one drawn particle: its position, size, color, rotation, horizontal scale, shape and
- * alpha. The constructor rejects a null shape, and equals, hashCode and toString cover all nine
- * fields.
+ * A value for one drawn particle: its position, size, color, rotation, horizontal and vertical
+ * scale, shape and alpha. The shorter constructor leaves the vertical scale at 1. Both constructors
+ * reject a null shape. equals, hashCode and toString cover all ten fields, but toString prints the
+ * vertical scale only when it differs from 1.
  */
 package unnamed;
 
 public final class Particle {
+    // The vertical scale of a particle that is drawn at its full height.
+    private static final float UNSCALED = 1.0f;
+
     public final float posX;
     public final float posY;
     public final float particleWidth;
@@ -13,10 +17,16 @@
     public final int color;
     public final float rotation;
     public final float scaleX;
+    public final float scaleY;
     public final ParticleShape shape;
     public final int alpha;
 
     public Particle(float posX, float posY, float particleWidth, float particleHeight, int color, float rotation, float scaleX, ParticleShape shape, int alpha) {
+        this(posX, posY, particleWidth, particleHeight, color, rotation, scaleX, UNSCALED, shape, alpha);
+    }
+
+    // Also takes a vertical scale, for a particle that tumbles about its horizontal axis.
+    public Particle(float posX, float posY, float particleWidth, float particleHeight, int color, float rotation, float scaleX, float scaleY, ParticleShape shape, int alpha) {
         // Forces a NullPointerException on a null shape, so hashCode can call shape.hashCode()
         // without a check.
         shape.getClass();
@@ -27,6 +37,7 @@
         this.color = color;
         this.rotation = rotation;
         this.scaleX = scaleX;
+        this.scaleY = scaleY;
         this.shape = shape;
         this.alpha = alpha;
     }
@@ -42,17 +53,23 @@
         Particle particle = (Particle) obj;
         // Floats are compared with Float.compare, so NaN values equal each other and 0.0f differs
         // from -0.0f, which matches the Float.hashCode steps in hashCode.
-        return Float.compare(this.posX, particle.posX) == 0 && Float.compare(this.posY, particle.posY) == 0 && Float.compare(this.particleWidth, particle.particleWidth) == 0 && Float.compare(this.particleHeight, particle.particleHeight) == 0 && this.color == particle.color && Float.compare(this.rotation, particle.rotation) == 0 && Float.compare(this.scaleX, particle.scaleX) == 0 && ClickableBox.equalsNullable(this.shape, particle.shape) && this.alpha == particle.alpha;
+        return Float.compare(this.posX, particle.posX) == 0 && Float.compare(this.posY, particle.posY) == 0 && Float.compare(this.particleWidth, particle.particleWidth) == 0 && Float.compare(this.particleHeight, particle.particleHeight) == 0 && this.color == particle.color && Float.compare(this.rotation, particle.rotation) == 0 && Float.compare(this.scaleX, particle.scaleX) == 0 && Float.compare(this.scaleY, particle.scaleY) == 0 && ClickableBox.equalsNullable(this.shape, particle.shape) && this.alpha == particle.alpha;
+    }
+
+    private boolean isScaledVertically() {
+        return Float.compare(this.scaleY, UNSCALED) != 0;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in equals order, multiplying by 31 between steps; alpha is added last
-        // without a multiply.
+        // Hashes the fields other than scaleY in equals order, multiplying by 31 between steps;
+        // alpha is added without a multiply. scaleY is mixed in last, and only when it is not 1, so
+        // an unscaled particle hashes by its other nine fields alone.
         int sizeHash = HashSteps.addFloat(HashSteps.addFloat(HashSteps.addFloat(Float.hashCode(this.posX) * 31, this.posY, 31), this.particleWidth, 31), this.particleHeight, 31);
         int scaleHash = HashSteps.addFloat(HashSteps.addFloat(qr0.b(this.color, sizeHash, 31), this.rotation, 31), this.scaleX, 31);
         int shapeHash = (this.shape.hashCode() + scaleHash) * 31;
-        return Integer.hashCode(this.alpha) + shapeHash;
+        int unscaledHash = Integer.hashCode(this.alpha) + shapeHash;
+        return isScaledVertically() ? unscaledHash * 31 + Float.hashCode(this.scaleY) : unscaledHash;
     }
 
     @Override
@@ -61,6 +78,10 @@
         // particleHeight as width and height.
         StringBuilder sb = TextBuilders.withFloats("Particle(x=", this.posX, "", this.posY, ", width=");
         qr0.x(sb, this.particleWidth, ", height=", this.particleHeight, ", color=");
-        return qr0.n(sb.append(this.color).append(", rotation=").append(this.rotation).append(", scaleX=").append(this.scaleX).append(", shape=").append(this.shape).append(", alpha="), this.alpha, ")");
+        sb.append(this.color).append(", rotation=").append(this.rotation).append(", scaleX=").append(this.scaleX);
+        if (isScaledVertically()) {
+            sb.append(", scaleY=").append(this.scaleY);
+        }
+        return qr0.n(sb.append(", shape=").append(this.shape).append(", alpha="), this.alpha, ")");
     }
 }
